Several clock widget texts combine year, month, day and weekday, each read from the clock separately. If a refresh runs across midnight, one text can mix two days, for example the old year and month with the new day, and that wrong date stays until the next refresh. Every combined text should describe a single day. Formats and all other texts stay as they are.

The combined texts in this `when` are string templates that call several date helpers in turn. `mw_date_num_text`, for instance, asks `DateAndZipUtils` for the year, then the padded month, then the padded day, and each of those calls probably reads the clock for itself. Nothing ties the readings together, so midnight can fall between two of them. The window is short, but a clock widget has good reason to refresh just as the date changes, and a wrong result stays on screen until something refreshes it again.

Take a refresh that starts at the very end of 31 December 2024. If midnight passes after the month is read, `mw_date_num_text` gives "2024 12 01" today, a date a month in the past. With the day checked before and after, the mismatch between "31" and "01" shows up, the text is built again, and the result is "2025 01 01". On an ordinary morning, 5 March 2025, the day reads "05" both times and the text is "2025 03 05" under the old and the new lines alike.

The obvious alternative is to take one `Date` and format every part from it. That means reproducing here what the `DateAndZipUtils` helpers return, including the weekday and the short month name, and I cannot be sure of matching their wording and locale handling exactly. Comparing `getDayOfMonthPadded()` around the build keeps the same helpers and the same templates, so the formats do not move. One rebuild is enough: once the day has changed, the next midnight is a full day away, so I see no need for a loop. If midnight falls just before the first part or just after the last, the text is rebuilt needlessly, which does no harm.

The guard belongs on every branch that joins more than one reading: the weekday with month/day, both numeric forms with a weekday, the plain numeric form, and `mw_date_week`. `mw_date_text` needs it too, because outside Chinese mode `getDateText` joins year, month and day from separate calls; in Chinese mode it formats the date in one go and the check merely costs two extra reads. The single-value branches, such as `mw_date_day_text` and `mw_date_month_text`, cannot contradict themselves, so I leave them alone. Two such views side by side could still straddle midnight between them; that is a separate matter from a text that is wrong in itself.

Callers construct the view with a context and null attributes or check its type, and neither is touched, since the new helper is private. A test would need control over the clock behind `DateAndZipUtils`, which probably takes some static mocking. It should pin down three things: a day change in the middle of the build yields only new-day parts, a steady day builds the text once, and the line break in `mw_date_week_num_text2` and the trailing space in `mw_date_week` survive.

@@ -50,24 +50,28 @@
                         R.id.mw_week_text -> getWeekText()
                         // Weekday text, a space, then month/day with two digits each (for example
                         // 03/05), formatted with the default locale.
-                        R.id.mw_week_date_text -> "${getWeekText()} ${
-                                SimpleDateFormat("MM/dd").format(Date())
-                            }"
+                        R.id.mw_week_date_text -> buildWithinOneDay {
+                            "${getWeekText()} ${SimpleDateFormat("MM/dd").format(Date())}"
+                        }
 
                         // Year, padded month and padded day separated by spaces, then the weekday
                         // on the same line; the next id puts the weekday after a line break
                         // instead.
-                        R.id.mw_date_week_num_text -> "${DateAndZipUtils.getCurrentYear()} ${DateAndZipUtils.getMonthNumberPadded()} ${DateAndZipUtils.getDayOfMonthPadded()} ${
-                                getWeekText()
-                            }"
-
-                        R.id.mw_date_week_num_text2 -> "${DateAndZipUtils.getCurrentYear()} ${DateAndZipUtils.getMonthNumberPadded()} ${DateAndZipUtils.getDayOfMonthPadded()}\n${getWeekText()}"
+                        R.id.mw_date_week_num_text -> buildWithinOneDay {
+                            "${DateAndZipUtils.getCurrentYear()} ${DateAndZipUtils.getMonthNumberPadded()} ${DateAndZipUtils.getDayOfMonthPadded()} ${getWeekText()}"
+                        }
+
+                        R.id.mw_date_week_num_text2 -> buildWithinOneDay {
+                            "${DateAndZipUtils.getCurrentYear()} ${DateAndZipUtils.getMonthNumberPadded()} ${DateAndZipUtils.getDayOfMonthPadded()}\n${getWeekText()}"
+                        }
                         R.id.mw_date_day_text -> DateAndZipUtils.getDayOfMonthPadded()
                         R.id.mw_date_month_text -> getDateMonth()
-                        R.id.mw_date_num_text -> "${DateAndZipUtils.getCurrentYear()} ${DateAndZipUtils.getMonthNumberPadded()} ${DateAndZipUtils.getDayOfMonthPadded()}"
+                        R.id.mw_date_num_text -> buildWithinOneDay {
+                            "${DateAndZipUtils.getCurrentYear()} ${DateAndZipUtils.getMonthNumberPadded()} ${DateAndZipUtils.getDayOfMonthPadded()}"
+                        }
                         // The trailing space after the weekday is part of the text as written.
-                        R.id.mw_date_week -> "${getDateText()} ${getWeekText()} "
-                        R.id.mw_date_text -> getDateText()
+                        R.id.mw_date_week -> buildWithinOneDay { "${getDateText()} ${getWeekText()} " }
+                        R.id.mw_date_text -> buildWithinOneDay { getDateText() }
                         R.id.mw_power_text -> BatteryUtil.batteryPercentText(context)
                         else -> null
                     }
@@ -138,6 +142,17 @@
         } else {
             "${DateAndZipUtils.getCurrentYear()} ${getDateMonth()} ${DateAndZipUtils.getDayOfMonthPadded()}"
         }
+    }
+
+    /**
+     * Returns the text that build joins from several readings of the current date. If the day
+     * changes while build runs, the parts may belong to two different days, so the text is built
+     * once more; midnight has just passed then, and the second text lies wholly in the new day.
+     */
+    private inline fun buildWithinOneDay(build: () -> String): String {
+        val dayBefore = DateAndZipUtils.getDayOfMonthPadded()
+        val text = build()
+        return if (DateAndZipUtils.getDayOfMonthPadded() == dayBefore) text else build()
     }
 
     companion object {
